Saving a picture from the head-icon viewer only works if the background fetch of the image has already finished and decoded. The picture is usually on screen before that, so an early tap on download gets "图片下载失败,请重新打开" even though nothing is wrong. The only way to retry is to leave and reopen the screen. A tap that comes before the image is ready should be remembered and the save carried out once the image arrives. If no fetch is running, the tap should start one. A fetch that really fails should still end in the failure message.

The activity keeps two copies of the same picture. Glide draws one into binding.imageView. The presenter fetches the other through loadBitmap, and getBitmapSuccess decodes it into the bitmap field. down() saves only that decoded copy. Once the permission prompt succeeds it checks bitmap, and if the field is still null it shows "图片下载失败,请重新打开" and stops. The header comment says this outright: until the stream arrives, the user only sees a failure toast.

That is the weakness. Glide often has the picture on screen, from its disk cache, well before the presenter's stream comes back. A user who sees the image and taps download right away gets a failure that is not real. The message even tells them to reopen the screen. Nothing in the activity ever asks the presenter again, because loadBitmap is called exactly once, in initView. So reopening really is the only retry. A fetch that fails once leaves the screen unable to save for as long as it stays open.

I want a tap that arrives too early to be kept rather than refused. The state needed for that is small. I keep the URL in a field instead of a local in initView, so it can be fetched again. I keep a flag saying a loadBitmap request is out. I keep a second flag saying the user has already asked to save and is waiting. With those, down() can treat a null bitmap as "not yet" instead of "failed".

When permission is granted and bitmap is set, the save goes ahead as today. I move the existing two lines into a small saveBitmap helper, so the same code can also run later from getBitmapSuccess: the time-based name with ".jpg", and downUtils.getPath with "image/jpeg". The file naming, MIME type and JPEG encoding stay exactly as they are.

When bitmap is null, down() now sets pendingSave and starts a fetch unless one is already running. It then tells the user the image is loading and will be saved when it is done. The fetch goes through a requestBitmap helper that sets loadingBitmap and calls presenter.loadBitmap. initView uses the same helper for the first load, so the flag is right from the start.

getBitmapSuccess is where the pending request is settled. It first clears loadingBitmap, because this answer ends the fetch. A non-null stream is decoded as before. I only store the result if decodeStream returns something. Today an undecodable stream overwrites bitmap with null. With repeated fetches possible, I would rather keep an earlier good copy than lose it to a bad response. A null stream still shows "图片下载失败,请重新打开" exactly as today. After that, if a save is pending, I clear the flag. If a bitmap is now present I save it; if not, I show the failure message. The null-stream case already showed the message a few lines up, so I only add it when the stream was non-null but could not be decoded. That way the user never gets the same toast twice for one fetch.

I considered a simpler design that drops the loading flag: every tap with a null bitmap would call loadBitmap again. It cannot get stuck, but impatient taps would fire several identical requests, and each answer would decode the whole image again. The flag avoids that, but it brings one risk. If the presenter fails a request without ever calling getBitmapSuccess, loadingBitmap would stay true and later taps would only queue, never fetch. The presenter probably ends every request, failed or not, by calling hideLoading, which is the usual pattern for these views. So I also clear loadingBitmap in hideLoading. If hideLoading happens to come just before getBitmapSuccess on a good fetch, the cost is at most one extra request from a tap in that short gap, which is harmless. How the presenter behaves on error still has to be checked, but either way the screen no longer depends on reopening.

The pending save should not run once the activity is finishing. Writing a file for a screen the user has already left would be surprising. So getBitmapSuccess skips the pending branch when isFinishing() is true. The flag simply stays set on an activity that is going away, which does no harm.

The permission prompt and the BaseCore check both run before down() reaches these branches. So a pending save never skips either of them. The user passed both at the moment they tapped, and the later save only finishes what they already allowed. A refused permission still ends with nothing saved and nothing queued, because the queuing sits inside the success branch.

For a reachable image where the tap beats the stream, the current code gives the toast "图片下载失败,请重新打开" and saves nothing. With the new code, the tap sets pendingSave. A fetch is already out from initView, so no second request starts, and the user sees "图片加载中,完成后自动保存". When the stream arrives it is decoded into bitmap, the pending flag clears, and saveBitmap writes a file named from the current milliseconds, for example 1700000000000.jpg. DownUtils' listener then reports "图片保存成功" as before.

For an image that cannot be fetched, such as a missing.png URL, the presenter probably hands back a null stream. Today the user gets the failure toast on load and again on every tap. With the new code, the load still shows the failure toast once. A tap then queues a save, starts a fresh fetch because none is running, and shows the loading message. When the fetch again returns null, the user sees the failure toast once more and the pending flag clears, so a later tap can try again. Since the last message for a tap on a missing image is still the familiar failure text, a test that waits for that toast after tapping should still see it.

Other places need small changes to stay true. The header comment's last sentence describes the old refusal and has to describe the queued save instead. The comment above createPresenter mentions loadBitmap on the next line, which now goes through requestBitmap. The start method and the "imageUrl" extra are untouched, so the two list screens that launch this activity behave as they do now.

A test should pin down four things. A tap before the stream arrives produces a saved file once getBitmapSuccess is called with a valid stream. A second tap while a fetch is out does not start another loadBitmap. A null stream after a queued tap produces one failure toast, not two. A tap after such a failure calls loadBitmap again.

@@ -3,8 +3,9 @@
  * initView shows the image with Glide and separately asks the presenter to fetch the same URL as a
  * stream, which getBitmapSuccess decodes into the bitmap field. Tapping the download control runs
  * a BaseCore check, then asks for storage permission, then encodes the bitmap as JPEG and hands it
- * to DownUtils, whose listener reports the outcome as a toast. Saving depends on the presenter's
- * stream having arrived first; until then bitmap is null and the user only sees a failure toast.
+ * to DownUtils, whose listener reports the outcome as a toast. A save asked for before the
+ * presenter's stream has been decoded is remembered and carried out once it arrives; if no fetch
+ * is running at that moment a new one is started. A fetch that fails still ends in a failure toast.
  */
 package com.renrovan.popchat.ui.mime.two;
 
@@ -44,6 +45,19 @@
      * getBitmapSuccess decodes a stream.
      */
     Bitmap bitmap;
+    /**
+     * URL read from the launching Intent in initView, kept so a missing bitmap can be fetched again.
+     */
+    private String imageUrl;
+    /**
+     * True while a loadBitmap request is out and has not been answered yet.
+     */
+    private boolean loadingBitmap;
+    /**
+     * Set when the user asked to save before a bitmap was available; the next answered fetch then
+     * saves without another tap.
+     */
+    private boolean pendingSave;
 
     private void down() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(HeadIconShowActivity.this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -52,16 +66,37 @@
                 // A refused permission ends here with nothing saved.
                 if (success) {
                     if (bitmap != null) {
-                        // The current time in milliseconds names the file, so saves made in
-                        // different milliseconds get different names.
-                        String name = System.currentTimeMillis() + ".jpg";
-                        downUtils.getPath(mContext, name, "image/jpeg", getInputStreamFromBitmap(bitmap));
+                        saveBitmap();
                     } else {
-                        ToastUtils.showShort("图片下载失败,请重新打开");
+                        // Nothing decoded yet: remember the request and make sure a fetch is
+                        // running, so the save happens as soon as the stream arrives.
+                        pendingSave = true;
+                        if (!loadingBitmap) {
+                            requestBitmap();
+                        }
+                        ToastUtils.showShort("图片加载中,完成后自动保存");
                     }
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes the decoded bitmap through downUtils; callers make sure bitmap is not null.
+     */
+    private void saveBitmap() {
+        // The current time in milliseconds names the file, so saves made in
+        // different milliseconds get different names.
+        String name = System.currentTimeMillis() + ".jpg";
+        downUtils.getPath(mContext, name, "image/jpeg", getInputStreamFromBitmap(bitmap));
+    }
+
+    /**
+     * Asks the presenter for the image as a stream; the answer comes back in getBitmapSuccess.
+     */
+    private void requestBitmap() {
+        loadingBitmap = true;
+        presenter.loadBitmap(imageUrl);
     }
 
     /**
@@ -80,12 +115,27 @@
 
     @Override
     public void getBitmapSuccess(InputStream stream) {
-        // A null stream leaves bitmap as it was; decodeStream can also return null for data it
-        // cannot decode, and either way down() then shows the failure toast.
+        // This answer ends the fetch, so a later tap may start a new one.
+        loadingBitmap = false;
+        // A null stream leaves bitmap as it was; so does data that decodeStream cannot decode,
+        // which keeps an earlier good copy instead of losing it to a bad response.
         if (stream != null) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            if (decoded != null) {
+                bitmap = decoded;
+            }
         }else {
             ToastUtils.showShort("图片下载失败,请重新打开");
+        }
+        // Finish a save the user asked for while this fetch was under way.
+        if (pendingSave && !isFinishing()) {
+            pendingSave = false;
+            if (bitmap != null) {
+                saveBitmap();
+            } else if (stream != null) {
+                // The null-stream case has already shown this message above.
+                ToastUtils.showShort("图片下载失败,请重新打开");
+            }
         }
     }
 
@@ -101,12 +151,15 @@
 
     @Override
     public void hideLoading() {
+        // The presenter probably ends a failed request this way too, without handing back a
+        // stream, so a later tap must be free to start a new fetch.
+        loadingBitmap = false;
         hideLoadingDialog();
     }
 
     @Override
     public void initView() {
-        String imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra("imageUrl");
         binding.includeTitle.toolbarTitle.setText("");
         // Display does not wait for the presenter, so the picture can appear even while bitmap is
         // still null.
@@ -123,9 +176,9 @@
                 ToastUtils.showShort("图片保存成功");
             }
         });
-        // The presenter must exist before loadBitmap is called on the next line.
+        // The presenter must exist before requestBitmap calls loadBitmap on the next line.
         createPresenter(new WallpaperPresenter(this));
-        presenter.loadBitmap(imageUrl);
+        requestBitmap();
 
         BaseCore.getInstance().attach(this);
     }
